The 主题模式 row in settings says only "跟随系统" when the theme follows the system, so users cannot tell whether the app is currently light or dark. Its icon is always the dark-mode moon, even when light is explicitly chosen. The row should show the appearance actually in effect. When following the system, the subtitle should name the current system appearance, for example "跟随系统（深色）" or "跟随系统（浅色）". The icon should match the effective appearance. The explicit "浅色" and "深色" subtitles, the 顶部显示 row and the click behaviour stay as they are.

Today the theme row builds its subtitle from the `ThemeMode` held in `themeModeState` with one `switch` on the ordinal. Ordinal 1 gives "浅色" and ordinal 2 gives "深色". Ordinals 0 and 3 keep the default "跟随系统", and any other ordinal throws `NoWhenBranchMatchedException`. The icon comes from `DarkModeKt.getDarkMode(outlined)` no matter which mode is chosen. Two consequences follow. A user on "跟随系统" gets no hint of what the system currently resolves to. A user who explicitly picked light still sees a moon. The subtitle is the only place the row reports state, so it should report the state that matters: the appearance in effect.

The information is already at hand. The class holds a `Context`, and `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` says whether that context is in night mode. Nothing else is needed. The caller already passes the context it uses for the permission requesters, so the constructor and the one place that builds this object stay untouched. `ThemeSettingsContent(content.packed, muted.packed, context, dark, themeMode, themeDialog, topDisplay, topDisplayDialog)` compiles and behaves as before, apart from the text and icon of the first row.

I want two small static helpers rather than one larger inline `switch`. `isEffectivelyDark(ThemeMode, Context)` maps ordinal 1 to light and ordinal 2 to dark. It maps the follow-system ordinals 0 and 3 to whatever the context's night mode is, and it keeps the `NoWhenBranchMatchedException` for anything else. `themeSubtitle(ThemeMode, boolean)` turns the mode and that resolved flag into the label. Keeping them apart lets the icon and the label share one resolution, so they can never disagree. It also leaves the rules testable without a `Composer`. A separate `isSystemDark(Context)` isolates the configuration read. `UI_MODE_NIGHT_UNDEFINED` counts as light there, because only `UI_MODE_NIGHT_YES` is treated as dark.

I considered reading the night mode from a composition-local configuration instead of the context. This class works directly with a `Composer` and already relies on `context` for everything else. Pulling in another composition local would add a dependency the file does not have today. The context's resources carry the same configuration the activity is running with, so reading them is the smaller and more consistent step.

The resolved label reuses the existing words rather than inventing new ones. The follow-system ordinals become "跟随系统（深色）" or "跟随系统（浅色）", full-width brackets to match the Chinese labels. The explicit ordinals keep exactly "浅色" and "深色". Ordinals 0 and 3 are treated identically, as they are today. The old comment already records that both show "跟随系统", and I have no basis for separating them. The icon switches between `DarkModeKt.getDarkMode` and `LightModeKt.getLightMode` on the same `Icons.Outlined` instance. The tint `themeColor` stays as it is, as do the title "主题模式", the flags `432, 64` and the remembered `PermissionRequester` with mode 4 over `themeModeChanged`.

Some examples. With ordinal 0 and a context whose `uiMode` has `UI_MODE_NIGHT_YES`, the present code shows "跟随系统" with the moon icon. The new code shows "跟随系统（深色）" with the moon. With ordinal 0 and `UI_MODE_NIGHT_NO`, the present code again shows "跟随系统" and the moon. The new code shows "跟随系统（浅色）" with the sun icon. With ordinal 1 the subtitle stays "浅色", but the icon changes from the moon to the sun. With ordinal 2 the row is unchanged: "深色" with the moon.

There are edge cases in ordering and recomposition. The state is now read before the icon is chosen, because the icon depends on it. Reading `themeModeState.getValue()` earlier has no other effect, and an invalid ordinal still throws the same exception before anything is emitted. The skip path, `(intValue & 3) == 2 && composer.getSkipping()`, still leaves the row as it was, so the label is only recomputed when this content actually recomposes. When the system switches night mode, the activity is probably recreated or the settings screen recomposed, which refreshes the label. If an activity handled `uiMode` changes itself without recomposing this content, the suffix could lag until the next recomposition. That still needs checking in the activity setup, but it is no worse than today, where the row shows nothing about it.

The remembered slots are unaffected. No `remember` call is added or removed, and both `changedInstance(ctx)` checks stay in the same order. The slot layout the comments describe therefore still holds. The 顶部显示 row, with its `SortMode` switch and its mode-5 requester over `topBarState`, is not touched.

Beyond the code, the imports need `android.content.res.Configuration` and `androidx.compose.material.icons.outlined.LightModeKt`. The latter comes from the same extended icon set that already supplies `DarkModeKt` and `TextFormatKt`. The class-level comment says each subtitle comes from the enum, which remains true. I extend it to say that a follow-system theme row shows the current appearance in both subtitle and icon. The inline comment about ordinals 0 and 3 showing plain "跟随系统" would become false, so it goes along with the `switch` it described, and the helpers carry the rule instead.

A test should pin down the following. `themeSubtitle` returns "浅色" and "深色" for ordinals 1 and 2 whatever flag it is given. It returns the two bracketed forms for ordinals 0 and 3 according to the flag. `isEffectivelyDark` ignores the context for ordinals 1 and 2. For ordinals 0 and 3, it reports true only when the configuration's night bits equal `UI_MODE_NIGHT_YES`, and false for `NO` and `UNDEFINED`. A composition test can then check that the emitted subtitle and icon agree for a dark and a light configuration.

@@ -1,16 +1,20 @@
 /*
  * Composable content that emits two setting rows with one divider between them: a 主题模式 row and a
  * 顶部显示 row. Each row's subtitle comes from an enum held in a MutableState, ThemeMode in
- * themeModeState and SortMode in sortFieldState. Each row's click action is a remembered
+ * themeModeState and SortMode in sortFieldState. When the theme mode follows the system, the
+ * 主题模式 subtitle and icon show the appearance the context is currently in. Each row's click
+ * action is a remembered
  * PermissionRequester over a different state: themeModeChanged with mode 4 and topBarState with
  * mode 5.
  */
 package app.ui.screens2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.outlined.DarkModeKt;
+import androidx.compose.material.icons.outlined.LightModeKt;
 import androidx.compose.material.icons.outlined.TextFormatKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -56,13 +60,13 @@
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(616958029, intValue, -1, "com.drameza.v3.ui.screens.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:271)");
             // The Icons.Outlined instance is read once and reused for both icons.
             Icons.Outlined outlined = Icons.Outlined.INSTANCE;
-            ImageVector darkModeIcon = DarkModeKt.getDarkMode(outlined);
+            ThemeMode tm = (ThemeMode)themeModeState.getValue();
+            // The icon and the subtitle share one resolution of the effective appearance, so they
+            // always agree. Any ordinal outside 0 to 3 throws NoWhenBranchMatchedException here.
+            boolean effectiveDark = isEffectivelyDark(tm, context);
+            ImageVector darkModeIcon = effectiveDark ? DarkModeKt.getDarkMode(outlined) : LightModeKt.getLightMode(outlined);
             long themeColor = ColorKt.Color(4284374246L);
-            ThemeMode tm = (ThemeMode)themeModeState.getValue();
-            String thLabel = "跟随系统"; // 序号 0 和 3 都显示"跟随系统"
-            // Ordinal 1 gives "浅色" and ordinal 2 gives "深色". Any ordinal outside 0 to 3 throws
-            // NoWhenBranchMatchedException.
-            switch (tm.ordinal()) { case 1: thLabel = "浅色"; break; case 2: thLabel = "深色"; break; case 3: break; case 0: break; default: throw new NoWhenBranchMatchedException(); }
+            String thLabel = themeSubtitle(tm, effectiveDark);
             // Only the context and an empty slot decide whether a new PermissionRequester is
             // built. The themeModeState value is not a key.
             Context ctx = context; boolean changed1 = composer.changedInstance(ctx); Object remembered = composer.rememberedValue();
@@ -92,4 +96,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the context currently renders in night mode. Only UI_MODE_NIGHT_YES counts as dark;
+    // UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED count as light.
+    private static boolean isSystemDark(Context ctx) {
+        int night = ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Resolves the appearance a theme mode stands for. Ordinal 1 is light and ordinal 2 is dark;
+    // ordinals 0 and 3 both follow the system. Any other ordinal throws
+    // NoWhenBranchMatchedException.
+    private static boolean isEffectivelyDark(ThemeMode tm, Context ctx) {
+        switch (tm.ordinal()) {
+            case 1: return false;
+            case 2: return true;
+            case 0: case 3: return isSystemDark(ctx);
+            default: throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // 主题模式的副标题。序号 1 显示"浅色"，序号 2 显示"深色"；序号 0 和 3 显示"跟随系统"，
+    // 并附上系统当前的外观，即"跟随系统（深色）"或"跟随系统（浅色）"。
+    private static String themeSubtitle(ThemeMode tm, boolean effectiveDark) {
+        switch (tm.ordinal()) {
+            case 1: return "浅色";
+            case 2: return "深色";
+            case 0: case 3: return effectiveDark ? "跟随系统（深色）" : "跟随系统（浅色）";
+            default: throw new NoWhenBranchMatchedException();
+        }
+    }
 }
